Loading the client's server configuration is fragile when the numeric settings are not perfectly formed. A port or retry count with trailing whitespace, which property files keep at the end of a value, makes loading fail. So does a missing or non-numeric entry, and the resulting failure does not say which setting was wrong.

Worse, a failed load leaves the configuration half updated. The load time and host may already hold the new values while the port and retries still hold the old ones.

Loading should accept surrounding whitespace in numeric values. It should reject out-of-range ports and negative retry counts with a clear I/O error. The stored configuration should change only when the whole file has loaded successfully.

`loadProperties` first stamps `startTime` and reads the file into a `Properties` object. It then assigns the static fields one at a time straight from the property lookups: `host`, then `port` via `Integer.parseInt`, then `path` and `label`, then `retries` via another `Integer.parseInt`. The method already declares `IOException`, and it throws one if the file cannot be opened or read. The numeric conversions, however, throw an unchecked `NumberFormatException`.

That causes three concrete problems. First, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line whose port value ends in a space therefore reaches `parseInt` as "8080 " and fails, even though it looks correct to anyone reading the file. Second, when a key is absent, `getProperty` returns null and `parseInt(null)` throws a `NumberFormatException` that says nothing useful about which setting is missing. Third, because the statics are assigned in sequence, a failure part-way leaves mixed state. If `retries` is the bad value, then `startTime`, `host`, `port`, `path` and `label` already hold the new file's values while `retries` still holds whatever was there before.

The fields are public statics, and they probably feed the connection code directly. A mixed state like that is worse than a clean failure.

The fix has three parts. All values are read into locals first. The numbers are then parsed and checked. Only after everything has passed are the statics assigned together.

For the conversion I want a small private helper. It takes the raw value plus a short description used only in the error message. It throws an `IOException` naming the problem when the value is null, trims the value before calling `Integer.parseInt`, and wraps any `NumberFormatException` in an `IOException` that keeps the original as the cause. I prefer an `IOException` over letting `NumberFormatException` escape because the method's contract already advertises `IOException`. Callers therefore handle a broken configuration file the same way as an unreadable one. The descriptions are plain words ("port", "retries"), not the property names, so the messages do not depend on the key table at all.

I also want range checks on the parsed values. A port outside 1 to 65535 can never be connected to, so it is rejected. Port 0 is rejected too, because the client uses the port as a destination rather than a bind address. A negative `retries` makes no sense as a count and is also rejected. These checks run before any static is touched, so they share the all-or-nothing behaviour.

The timestamp is still taken at the start of the call, into a local. It is assigned to `startTime` together with the other fields, so `startTime` now means the time of the last successful load. I am updating that field's comment, and the comments on `port` and `retries`, to state the accepted ranges. The method's Javadoc also has to change: it should say that a failed load leaves the previous configuration untouched, and that the `IOException` now also covers missing or invalid numeric values.

The confirmation line printed through `String.format(keys[4], host, port)` and the final `properties.clear()` stay in the same order at the end of the method. After the assignments, `host` and `port` are the new values, exactly as before, so the printed text does not change for a valid file. The key table and its static initialiser are not touched at all.

Two example inputs show the difference. Take a file whose port line carries a trailing space and whose retry count is 3. Today loading stops with a `NumberFormatException` on "8080 ", and by then `host` already holds the new host. After the fix the port parses as 8080, retries as 3, and all fields are assigned together. Now take a file with no retry entry at all. Today `host`, `port`, `path` and `label` are overwritten and then `parseInt(null)` throws. After the fix the helper throws an `IOException` saying the retries setting is missing, and every static keeps its previous value.

A test should cover each of these cases and check the statics afterwards. It should write a file with trailing whitespace on both numeric values and assert they parse. It should load a good file, then load one with a missing or non-numeric port, and assert an `IOException` while `host`, `port` and `startTime` still equal the first load's values. It should also assert that ports 0 and 65536 and a retry count of -1 are rejected, and that 1 and 65535 are accepted.

Callers that already catch `IOException` get the new failures through the same path. Anything that relied on catching `NumberFormatException` specifically would need to catch `IOException` instead. Since the method already declares it, that is probably the handling in place.

@@ -12,7 +12,7 @@
 public class ServerConfig {
 
 	/**
-	 * The time the configuration was loaded
+	 * The time the configuration was last successfully loaded
 	 */
 	public static long startTime = 0;
 
@@ -22,12 +22,12 @@
 	public static String host = null;
 
 	/**
-	 * The port to connect to
+	 * The port to connect to, between 1 and 65535 once loaded
 	 */
 	public static int port = 0;
 
 	/**
-	 * The number of retries
+	 * The number of retries, never negative once loaded
 	 */
 	public static int retries = 0;
 
@@ -44,24 +44,59 @@
 	public static boolean verbose = false;
 
 	/**
-	 * Loads all properties from the config.
+	 * Loads all properties from the config. The static fields are only
+	 * updated once every value has been read and checked, so a failed load
+	 * leaves the previous configuration untouched.
 	 * 
 	 * @param fileName the properties file name
-	 * @throws IOException if the file cannot be read
+	 * @throws IOException if the file cannot be read or a numeric value is
+	 *                     missing, malformed or out of range
 	 */
 	public static void loadProperties(final String fileName) throws IOException {
-		startTime = System.currentTimeMillis();
+		final long loadTime = System.currentTimeMillis();
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(fileName)) {
 			properties.load(in);
 		}
-		host = properties.getProperty(keys[0]);
-		port = Integer.parseInt(properties.getProperty(keys[3]));
-		path = properties.getProperty(keys[2]);
-		label = properties.getProperty(keys[1]);
-		retries = Integer.parseInt(properties.getProperty(keys[5]));
+		final String newHost = properties.getProperty(keys[0]);
+		final int newPort = parseNumber(properties.getProperty(keys[3]), "port");
+		final String newPath = properties.getProperty(keys[2]);
+		final String newLabel = properties.getProperty(keys[1]);
+		final int newRetries = parseNumber(properties.getProperty(keys[5]), "retries");
+		if (newPort < 1 || newPort > 65535) {
+			throw new IOException("Port out of range: " + newPort);
+		}
+		if (newRetries < 0) {
+			throw new IOException("Negative number of retries: " + newRetries);
+		}
+		startTime = loadTime;
+		host = newHost;
+		port = newPort;
+		path = newPath;
+		label = newLabel;
+		retries = newRetries;
 		System.out.println(String.format(keys[4], host, port));
 		properties.clear();
+	}
+
+	/**
+	 * Parses a whole number from a property value, ignoring surrounding
+	 * whitespace.
+	 * 
+	 * @param value the raw property value, may be null
+	 * @param what  a description of the value for the error message
+	 * @return the parsed number
+	 * @throws IOException if the value is missing or not a number
+	 */
+	private static int parseNumber(final String value, final String what) throws IOException {
+		if (value == null) {
+			throw new IOException("Missing " + what + " setting");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + what + " setting: " + value, e);
+		}
 	}
 
 	/**
